When `getTrimmedStackTrace` cuts repeated frame cycles out of a deep recursion, the shortened trace gives no sign that anything is missing. Someone reading a crash sees ten rounds of a cycle and cannot tell whether the real stack held ten or ten thousand. Let whoever creates a `JsonHelper` ask for each gap to be shown in the trace at the place where it occurs, with the number of frames dropped there. If showing the gaps leaves the trace no shorter, return the original trace. This must be opt-in: without it, construction and trimmed traces stay exactly as they are.

`getTrimmedStackTrace` copies frames into a buffer and limits how often a repeated cycle may appear. `repetitions` starts at 1, and a repeat is copied only while `repetitions < 10`, so one occurrence plus nine repeats survive. When that condition is false, nothing happens at all: the repeat is not copied, and nothing records that it was there. The information about the gap is lost at exactly that point, which is why the result cannot mention it later.

That loss matters most for the traces this trimmer is meant for. A recursion that ends in a stack overflow and a recursion that is merely ten levels deep can come out looking identical. The reader of the trace needs to know that frames are missing, where they are missing and roughly how large the gap is. All three facts are available inside the loop, because the skipped repeat has a known `length` and the write position `count` stands right behind the last frame that was kept.

I want the gap to appear inside the returned array, because the method returns an `Array<StackTraceElement>` and its override signature has to stay as it is. A log line or a property holding the last count would be detached from the trace, and a property would also make concurrent calls interfere with each other. A synthetic `StackTraceElement` travels with the trace and sits at the right position. Raising the limit of 10 would only move the cut further down and still leave it silent.

The marker has to be optional. Whatever receives these traces probably groups or displays them by class, method and file, and a new kind of frame could change that grouping. So I add a constructor parameter, `markOmittedFrames`, which defaults to false. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both `JsonHelper()` in Kotlin and `new JsonHelper()` in Java keep working. The program also passes `JsonHelper` instances into Java providers and calls its logging functions statically, and neither of those depends on the constructor's parameters.

For the counting, I keep a local `omitted` next to `repetitions` and increase it by `length` whenever a repeat is skipped. I count frames and not repeats, since one uninterrupted run can skip cycles of different lengths, and a number of repeats would then have no clear meaning. A sum of frames is correct whatever the mix, and it can be compared directly with the size of the original trace.

The marker should be written when the run ends, because only then is the total known. A run ends at the first frame that is not part of a repeat, which is the `if (!repeated)` branch, so the marker goes into the buffer just before that frame and `omitted` returns to 0. No copied repeat can slip in between the skipped frames and their marker: once `repetitions` has reached 10, it only goes back to 1 in that same branch. A run that continues to the end of the trace never reaches the branch, so the same step is needed once more after the loop. For a stack overflow this may well be the usual case, since the captured frames can stop in the middle of the recursion.

Take twelve identical frames A followed by one frame B, 13 frames in total. Today the first A is stored, nine more are copied, two are skipped and B is stored, which gives 11 frames with no hint of the gap. With the option on, `omitted` is 2 when B arrives, so the result is ten A frames, a marker reading `repeated frames omitted: 2`, and then B. That makes 12 frames, still shorter than the input. With the option off, the result is the same 11 frames as today.

For the second case, take the pair A B repeated twelve times, 24 frames that end inside the run. At present ten pairs are kept, so 20 frames come back. With marking on, the two skipped pairs add 4 to `omitted`, and the step after the loop appends one marker, which gives 21 frames with `repeated frames omitted: 4` as the last one.

The buffer has `elements.size` slots, and the comment above it justifies this by saying that trimming only removes frames. That is no longer the whole story, so the comment has to change, but the bound itself still holds. A marker is written only when `omitted` is at least 1, so its single slot is always covered by at least one dropped frame. `count` therefore cannot pass the number of frames already consumed, and the buffer needs no extra room.

The final comparison, `count < elements.size`, has an interesting boundary. Eleven A frames and one B make 12 frames. With the option off, the result has 11 frames, but with it on, the marker replaces the one dropped A and `count` is 12 again. The method then returns `elements`, the full original. I think this is the better answer, since a marker that takes the place of a single real frame saves nothing and hides something. I keep the comparison and correct its comment, which currently says that the original is returned only when nothing was removed.

The marker must be easy to recognise and must not look like a real call. I give it a fixed class name and a fixed method name, and I put the count in the file name slot, with -1 as the line number so that no source line is implied. It then prints as `TrimmedStackTrace.omittedFrames(repeated frames omitted: 4)`. Putting the count in the line number would be more compact, but a tool could mistake it for a position in a source file.

Tests should first pin the default: the 13-frame input gives 11 frames and contains no marker. With marking on, they should check the position and text of the marker for the 13-frame input and for the 24-frame input that ends inside a run. The 12-frame input should return the same array instance that was passed in. A trace with two separate long runs is also worth a test, because it shows that `omitted` is reset and that each gap reports only its own frames.

@@ -28,7 +28,19 @@
 import kotlinx.coroutines.internal.platformExceptionHandlers
 import kotlin.coroutines.CoroutineContext
 
-class JsonHelper : StackTraceTrimmingStrategy, ValueCalculator {
+/**
+ * The option below only affects getTrimmedStackTrace.
+ *
+ * Example: twelve equal frames A followed by a frame B are trimmed to ten A and B. With
+ * markOmittedFrames set, a marker reading "repeated frames omitted: 2" stands between the last A
+ * and B.
+ *
+ * @property markOmittedFrames when true, every gap left by dropped repeats is shown by one marker
+ * frame that carries the number of frames dropped there. When false, repeats are dropped silently.
+ */
+class JsonHelper(
+    private val markOmittedFrames: Boolean = false
+) : StackTraceTrimmingStrategy, ValueCalculator {
 
     /**
      * Example: elapsed 5 of duration 10 gives progress 0.5, and (0.5 - 2) * -0.5 = 0.75. At
@@ -44,10 +56,13 @@
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Collapses repeated runs of frames, keeping only a limited number of repeats.
         val lastIndex = HashMap<StackTraceElement, Int>()
-        // Trimming only removes frames, so count never exceeds elements.size and the buffer never
-        // overflows.
+        // Trimming removes frames, and a marker is only written where at least one frame was
+        // dropped. So count never exceeds elements.size and the buffer never overflows.
         val buffer = arrayOfNulls<StackTraceElement>(elements.size)
         var repetitions = 1
+        // Frames dropped since the last frame that was kept. This counts frames, not cycles,
+        // because one run can drop cycles of different lengths.
+        var omitted = 0
         var count = 0
         var index = 0
         while (index < elements.size) {
@@ -75,6 +90,10 @@
                         System.arraycopy(elements, index, buffer, count, length)
                         count += length
                         repetitions++
+                    } else {
+                        // The total is only known once the run ends, so the marker is written
+                        // later.
+                        omitted += length
                     }
                     // next lands on the cycle's last frame, so index = next + 1 resumes right
                     // after the cycle.
@@ -82,6 +101,9 @@
                 }
             }
             if (!repeated) {
+                // This frame ends any run of repeats, so the gap before it is marked first.
+                count = appendOmissionMarker(buffer, count, omitted)
+                omitted = 0
                 buffer[count] = elements[index]
                 count++
                 repetitions = 1
@@ -89,9 +111,12 @@
             lastIndex[element] = index
             index = next + 1
         }
+        // A run that reaches the end of the trace has no later frame to trigger its marker.
+        count = appendOmissionMarker(buffer, count, omitted)
         val trimmed = buffer.copyOfRange(0, count)
-        // The original array is returned when nothing was removed. Otherwise the copy is returned,
-        // and every one of its slots is filled.
+        // The original array is returned when the result would not be shorter: either nothing was
+        // removed, or every marker replaces a single frame and saves nothing. Otherwise the copy
+        // is returned, and every one of its slots is filled.
         return if (count < elements.size) {
             trimmed as Array<StackTraceElement>
         } else {
@@ -99,7 +124,35 @@
         }
     }
 
+    /**
+     * Writes a marker for the omitted frames at position count and returns the next free position.
+     * Nothing is written when marking is off or no frame was dropped.
+     */
+    private fun appendOmissionMarker(
+        buffer: Array<StackTraceElement?>,
+        count: Int,
+        omitted: Int
+    ): Int {
+        if (!markOmittedFrames || omitted == 0) return count
+        // The file name slot carries the text, so the frame prints as
+        // TrimmedStackTrace.omittedFrames(repeated frames omitted: 4).
+        buffer[count] = StackTraceElement(
+            MARKER_CLASS_NAME,
+            MARKER_METHOD_NAME,
+            "repeated frames omitted: $omitted",
+            MARKER_LINE_NUMBER
+        )
+        return count + 1
+    }
+
     companion object {
+
+        private const val MARKER_CLASS_NAME = "TrimmedStackTrace"
+        private const val MARKER_METHOD_NAME = "omittedFrames"
+
+        // A negative line number means that the line is unknown. -2 is avoided because it stands
+        // for a native method.
+        private const val MARKER_LINE_NUMBER = -1
 
         @JvmStatic
         fun Encoder.requireJsonEncoder() {
